The ordering functions `>`, `<`, `>=` and `<=` look only at their first two arguments and silently ignore the rest, so `(< 1 5 3)` answers True. A script author who writes a range check such as `(<= 0 x 10)` gets a wrong answer with no hint that the upper bound was never read. All four should accept any number of arguments from two upwards and be True only when the ordering holds between each argument and the next. A non-numeric argument in any position should give NIL. Calls with two arguments or fewer must keep their present results.

The four ordering functions share one body that differs only in the final operator. Each checks `pars.size >= 2`, converts `pars[0]` into `parOne` and `pars[1]` into `parTwo`, and returns Word.True or Word.False from a single `compareTo`. Nothing reads `pars[2]` or anything after it. The size test is a lower bound only, so a longer call is accepted and then answered as if the extra arguments were not there.

That is worse than a rejection, because the answer looks legitimate. With `(< 1 5 3)`, `parOne` is 1 and `parTwo` is 5, `compareTo` gives -1, and the result is True although 5 is not less than 3. The natural range check `(<= 0 x 10)` has the same fault. With x at 50 it compares 0 with 50 and returns True, and the 10 never takes part.

The usual meaning in a prefix language is that the relation holds between every argument and the one after it. This reading also leaves the two-argument form as it is, since two arguments make exactly one pair. All four relations are transitive, so checking neighbouring pairs is enough to establish the order of the whole sequence.

I could put a loop into each of the four classes, but the conversion code is already written out eight times, twice per class, and a loop in each would add four more copies of the same logic. I prefer one function in the companion object, next to `scanner`, which is already a helper there. It takes the arguments and a predicate on the `compareTo` result, so each class only states its own condition: `it > 0`, `it < 0`, `it >= 0` or `it <= 0`. These are the same tests the bodies apply to `compareTo` today.

The conversion rules should stay exactly as they are. A Num goes through its string form into a BigDecimal, a Real supplies its `value`, and anything else means NIL. Comparing by `compareTo` also has to stay, because it ignores scale, and the comments promise that 2 and 2.0 count as equal. Using `equals` on BigDecimal anywhere in this path would break that. The present bodies also return NIL when `parOne` is null, so I let a null value lead to NIL for every argument. A null `parTwo` is not checked today, but a Real probably never holds one.

The point that needs a decision is a non-numeric argument beyond the second. One option is to stop at the first pair that fails, so that `(< 5 1 "a")` would be False while `(< 1 5 "a")` would be NIL. I would rather convert all arguments first and compare afterwards. A wrong type then gives NIL wherever it stands, and the answer does not depend on whether an earlier pair happened to fail. For two arguments this matches the present code, which converts both before it compares.

In the new code `(< 1 5 3)` is converted to the values 1, 5 and 3. The pair 1 and 5 gives -1, which satisfies `it < 0`. The pair 5 and 3 gives 1, which does not, so the result is Word.False. `(< 1 3 5)` passes both pairs and returns Word.True. For `(>= 2 2.0 "x")`, the present code compares 2 with 2.0, gets 0 and returns True. The new code finds that the third argument is neither a Num nor a Real and returns NIL.

Those differences are visible to scripts, but only to scripts that already pass three or more arguments. Such a call can go from True to False, or from either of them to NIL. I consider that the purpose of the change, because the old result ignored part of what was written. Calls with no arguments or with one still return NIL through the size check at the top of the helper. The class names and the function names passed to `Function` stay the same, and the program registers every function of `CoreModule` with its symbol list by iterating over them, so registration needs no attention.

The comments need care as well. The one on `CoreGreater` says that only the first two arguments are compared, which becomes false, and the ones on `CoreLess` and `CoreLessEq` speak of a first and a second value. The comment on `CoreGreaterEq` refers to the conversion rules and to scale, and both remarks remain true, so it can stand.

A test should pin the two-argument results first, including `(>= 2 2.0)` as True and `(> 2 2.0)` as False, so that the shared helper is shown to keep them. It should then cover a sequence that fails only at its last pair, such as `(< 1 5 3)`, for each operator with suitable values. An equal pair in the middle, as in `(<= 1 2 2 3)` against `(< 1 2 2 3)`, separates the strict forms from the inclusive ones. Finally, `(< 5 1 "a")` should give NIL, which fixes the decision that types are checked before the order.

@@ -119,6 +119,29 @@
         fun scanner(context: HimeContext): Scanner = synchronized(scanners) {
             scanners.getOrPut(context.reader) { Scanner(context.reader) }
         }
+
+        /**
+         * Shared by >, <, >= and <=. Fewer than two arguments, or any argument that is neither a
+         * Num nor a Real, give NIL. Otherwise the result is True only when holds accepts the
+         * compareTo result of every neighbouring pair.
+         */
+        fun compareAll(pars: Array<Token>, holds: (Int) -> Boolean): Token {
+            if (pars.size < 2) return Word.NIL
+            // All arguments are converted first, so a wrong type gives NIL wherever it stands.
+            val values = ArrayList<BigDecimal>()
+            for (t in pars) {
+                val value: BigDecimal? = when (t) {
+                    is Num -> BigDecimal(t.value.toString())
+                    is Real -> t.value
+                    else -> null
+                }
+                values.add(value ?: return Word.NIL)
+            }
+            for (i in 1 until values.size) {
+                if (!holds(values[i - 1].compareTo(values[i]))) return Word.False
+            }
+            return Word.True
+        }
     }
 
     /**
@@ -614,34 +637,23 @@
     }
 
     /**
-     * Only the first two arguments are compared. Each must be a Num, which is converted through
-     * its string form, or a Real, otherwise the result is NIL. BigDecimal.compareTo ignores scale,
-     * so 2 and 2.0 compare as equal, and 3 > 2.5 gives True.
+     * True when every argument is strictly greater than the next, so (> 3 2 1) is True and
+     * (> 3 1 2) is False. Each must be a Num, which is converted through its string form, or a
+     * Real, otherwise the result is NIL. BigDecimal.compareTo ignores scale, so 2 and 2.0 compare
+     * as equal, and 3 > 2.5 gives True.
      */
     class CoreGreater : Function(">") {
         override fun call(pars: Array<Token>): Token {
-            return if (pars.size >= 2) run {
-                val parOne = if (pars[0] is Num) BigDecimal((pars[0] as Num).value.toString()) else if (pars[0] is Real) ((pars[0] as Real).value) else return Word.NIL
-                val parTwo = if (pars[1] is Num) BigDecimal((pars[1] as Num).value.toString()) else if (pars[1] is Real) ((pars[1] as Real).value) else return Word.NIL
-                return if (parOne != null) {
-                    if (parOne.compareTo(parTwo) > 0) Word.True else Word.False
-                } else Word.NIL
-            } else Word.NIL
-        }
-    }
-
-    /**
-     * Same conversion rules as >, returning True only when the first value is strictly smaller.
+            return compareAll(pars) { it > 0 }
+        }
+    }
+
+    /**
+     * Same conversion rules as >, returning True only when every value is smaller than the next.
      */
     class CoreLess : Function("<") {
         override fun call(pars: Array<Token>): Token {
-            return if (pars.size >= 2) run {
-                val parOne = if (pars[0] is Num) BigDecimal((pars[0] as Num).value.toString()) else if (pars[0] is Real) ((pars[0] as Real).value) else return Word.NIL
-                val parTwo = if (pars[1] is Num) BigDecimal((pars[1] as Num).value.toString()) else if (pars[1] is Real) ((pars[1] as Real).value) else return Word.NIL
-                return if (parOne != null) {
-                    if (parOne.compareTo(parTwo) < 0) Word.True else Word.False
-                } else Word.NIL
-            } else Word.NIL
+            return compareAll(pars) { it < 0 }
         }
     }
 
@@ -650,29 +662,17 @@
      */
     class CoreGreaterEq : Function(">=") {
         override fun call(pars: Array<Token>): Token {
-            return if (pars.size >= 2) run {
-                val parOne = if (pars[0] is Num) BigDecimal((pars[0] as Num).value.toString()) else if (pars[0] is Real) ((pars[0] as Real).value) else return Word.NIL
-                val parTwo = if (pars[1] is Num) BigDecimal((pars[1] as Num).value.toString()) else if (pars[1] is Real) ((pars[1] as Real).value) else return Word.NIL
-                return if (parOne != null) {
-                    if (parOne.compareTo(parTwo) >= 0) Word.True else Word.False
-                } else Word.NIL
-            } else Word.NIL
-        }
-    }
-
-    /**
-     * Same conversion rules as >, returning True when the first value is smaller than or equal to
-     * the second.
+            return compareAll(pars) { it >= 0 }
+        }
+    }
+
+    /**
+     * Same conversion rules as >, returning True when every value is smaller than or equal to the
+     * next, so (<= 0 5 10) is a range check.
      */
     class CoreLessEq : Function("<=") {
         override fun call(pars: Array<Token>): Token {
-            return if (pars.size >= 2) run {
-                val parOne = if (pars[0] is Num) BigDecimal((pars[0] as Num).value.toString()) else if (pars[0] is Real) ((pars[0] as Real).value) else return Word.NIL
-                val parTwo = if (pars[1] is Num) BigDecimal((pars[1] as Num).value.toString()) else if (pars[1] is Real) ((pars[1] as Real).value) else return Word.NIL
-                return if (parOne != null) {
-                    if (parOne.compareTo(parTwo) <= 0) Word.True else Word.False
-                } else Word.NIL
-            } else Word.NIL
+            return compareAll(pars) { it <= 0 }
         }
     }
 
